The pool helper can only build one kind of pool: a plain inner pool with a reset step that does nothing. Nothing about that pool suggests it is safe to share between threads. Callers that share a pool across threads have no supported way to get one, and callers whose objects hold state that must be cleared on release cannot supply their own reset step. They have to assemble the wrapper by hand. Please add pools that are safe to share across threads and let callers supply their own reset step. The existing entry point must keep behaving exactly as it does today.

Today the only factory is a(int maxSize, b<T> factory). It builds a raw g.h.i.e_2 of the given size and pairs it with the shared no-op resetter a.a_3. It then hands both, together with the factory, to the wrapper c. The wrapper does the real work. On acquire it asks the inner pool, falls back to the factory on null, and clears the released flag. On release it sets the flag, runs the resetter, and returns whatever the inner pool reports.

That leaves two gaps, and both follow from the factory's fixed choices rather than from the wrapper. First, the resetter is always a.a_3. Its body is empty, so an object that carries per-use state goes back into the pool with that state intact. The e_2 interface exists exactly to fix this and runs "on every object as it is released", yet no entry point lets a caller pass one. Second, the inner pool is a bare g.h.i.e_2. Nothing in these lines locks around c.b() or c.a(instance). I expect that pool is probably a simple array-backed stack without its own synchronisation, though that still has to be checked. If so, two threads that acquire from the same pool can both read the same slot and walk off with the same instance. That is far worse than a cache miss, because two users then share and corrupt one object.

A caller could work around both today, because c and its constructor are public. They could write new c<>(somePool, factory, resetter) themselves. That spreads the choice of inner pool and the locking strategy across every call site. It also makes it easy to forget that the released flag is set by the wrapper, so I would rather the helper own these combinations.

My plan is to keep a(int, b) with exactly its current behaviour and give it three siblings. The first is a(int, b, e_2) for a custom resetter on the existing single-threaded pool. The second is b(int, b), a thread-safe pool with the no-op resetter. The third is b(int, b, e_2), a thread-safe pool with a custom resetter. The two-argument forms delegate to the three-argument forms and pass a.a_3 through the same raw e_2 local the current code uses. The unchecked conversion from e_2<Object> to e_2<T> stays where it already was and gets a @SuppressWarnings("unchecked"). The old a(int, b) still builds g.h.i.e_2(maxSize) and still hands it to c with a.a_3. The only difference is that the construction now sits in the overload it calls.

For thread safety I need a pool that serialises access to the inner one. I consider taking a lock inside c itself. That would force every single-threaded pool to pay for synchronisation it does not need, and it would put the factory call under the lock. Instead I add a small nested class f<T> that implements g.h.i.c<T>. It holds the inner pool and a private lock object, and it wraps both a(T) and b() in synchronized blocks on that lock. The thread-safe factories build the same g.h.i.e_2(maxSize) and wrap it in f. The result goes into c unchanged. The wrapper logic stays single-sourced, and locking becomes a property of the inner pool, which is where the racing state probably lives. I use a private lock object rather than synchronising on this, so that outside code holding a reference to f cannot interfere with it.

Where the lock does not reach matters. In c.b() the factory runs only after the inner b() has returned null, so object creation happens outside the lock. In c.a() the released flag is written and the resetter runs before c.a(instance) is called, so those also happen outside the lock. That is correct, because at release time the object belongs only to the releasing thread, and at creation time nothing else can see it. It does mean a factory or resetter given to b(...) may run on several threads at once. I state that in the doc comment of the thread-safe overload and in the e_2 doc, so the requirement is written down where callers look.

An example with the existing entry point. a(2, factory) gives a c wrapping e_2(2) and a.a_3. Releasing an instance sets its flag to true, calls the empty resetter, and returns the inner pool's answer. Acquiring again returns that same instance with the flag back at false. Nothing in that sequence changes. With a(2, factory, r), where r clears some buffer in the object, the same release also calls r.a(instance) before it is pooled. The next acquire therefore gets a cleared object instead of one carrying the previous user's data.

A second example with threads. b(2, factory) gives c over f over e_2(2). Two threads release one distinct instance each, then both acquire at once. Each inner b() now runs alone under f's lock, so each thread gets a different one of the two instances. With a(2, factory), the two inner calls could probably interleave and hand out the same instance twice.

Comments must stay true. The doc on a(int, b) still correctly says released objects only have their flag changed, so I keep it and add that the pool is not for sharing across threads and that b is. The class comment gains a mention of thread-safe pools and custom resetters. The e_2 doc notes that a resetter can be passed when the pool is created. Existing callers need no change, because a(int, b) keeps its signature and result.

A test should pin down four things. A resetter passed through a(int, b, e_2) or b(int, b, e_2) is called exactly once per release and before the object can be acquired again. The flag is true after release and false after acquire on both pool kinds. a(int, b) still never invokes anything but the no-op resetter. And many threads hammering one b(...) pool never receive the same instance at the same time.

@@ -4,6 +4,8 @@
 
 /**
  * Creates pools that hand out objects from a factory and reset them when they are released.
+ * Pools built by a are for use from one thread at a time; pools built by b can be shared between
+ * threads. Both kinds accept a caller-supplied resetter.
  */
 public final class a {
     // Resetter that leaves released objects untouched.
@@ -15,12 +17,43 @@
 
     /**
      * maxSize is handed to the inner g.h.i.e_2. Released objects get the no-op resetter, so the
-     * released flag is the only thing changed on them.
+     * released flag is the only thing changed on them. The pool is not safe to share between
+     * threads; use b for that.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends d> g.h.i.c<T> a(int maxSize, b<T> factory) {
+        e_2 resetter = a.a_3;
+        return a(maxSize, factory, resetter);
+    }
+
+    /**
+     * Like a(int, b), but every released object is passed to resetter before it goes back into
+     * the pool.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends d> g.h.i.c<T> a(int maxSize, b<T> factory, e_2<T> resetter) {
         g.h.i.e_2 pool = new g.h.i.e_2<>(maxSize);
+        return new c<>(pool, factory, resetter);
+    }
+
+    /**
+     * Same as a(int, b), but acquire and release on the inner pool are serialised behind one
+     * lock, so the returned pool can be shared between threads.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends d> g.h.i.c<T> b(int maxSize, b<T> factory) {
         e_2 resetter = a.a_3;
-        return new c<>(pool, factory, resetter);
+        return b(maxSize, factory, resetter);
+    }
+
+    /**
+     * Thread-safe counterpart of a(int, b, e_2). The factory and the resetter run outside the
+     * lock, so they must be safe to call from several threads at once.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends d> g.h.i.c<T> b(int maxSize, b<T> factory, e_2<T> resetter) {
+        g.h.i.e_2 pool = new g.h.i.e_2<>(maxSize);
+        return new c<>(new f<>(pool), factory, resetter);
     }
 
     /**
@@ -71,6 +104,33 @@
     }
 
     /**
+     * Serialises every acquire and release on the wrapped pool behind a single lock so that the
+     * pool can be shared between threads.
+     */
+    public static final class f<T> implements g.h.i.c<T> {
+        public final g.h.i.c<T> a_3;
+        private final Object b = new Object();
+
+        public f(g.h.i.c<T> pool) {
+            this.a_3 = pool;
+        }
+
+        @Override
+        public boolean a(T instance) {
+            synchronized (b) {
+                return a_3.a(instance);
+            }
+        }
+
+        @Override
+        public T b() {
+            synchronized (b) {
+                return a_3.b();
+            }
+        }
+    }
+
+    /**
      * Objects of this type have their released flag updated by the wrapper pool.
      */
     public interface d {
@@ -78,7 +138,8 @@
     }
 
     /**
-     * Called on every object as it is released, before it goes back into the pool.
+     * Called on every object as it is released, before it goes back into the pool. A resetter
+     * can be supplied when the pool is created; on pools built by b it may run on several threads.
      */
     public interface e_2<T> {
         void a(T object);
